Simplify the back navigation header composable so that its layout can be read at a glance. Today the arrow's modifier is spread over several intermediate values, the tap callback is wrapped in a remembered lambda that only forwards to it, and the same onSurface color is looked up separately for the icon and the label. A maintainer has to trace a chain of names to learn how either child is placed or colored, and a change to one color lookup can easily miss the other. Appearance, accessibility semantics, test tags, tap area and the function's signature must stay exactly as they are.

The header draws two children in one Box: an arrow through DrawIconText and a title through Text. Neither child is complicated, but the code makes the arrow look so. Its modifier passes through alignedModifier, semanticsModifier, paddedModifier and headerModifier, and each of these names exists only to feed the next one. To find out where the arrow sits and what happens on a tap, I have to read upwards from the DrawIconText call through all four, past the spacings and callback lines that are mixed in between.

The callback is the clearest piece of excess. clickAction is remember(onUpAction) { { onUpAction() } }, a lambda of type () -> Unit whose whole body calls another () -> Unit. It is keyed on onUpAction, so it is replaced when the callback changes, which is what passing onUpAction itself also gives. The wrapper adds no argument, no guard and no debounce. I can hand onUpAction directly to clickable, and both the remember call and the comment that explains its key become unnecessary.

The color is the real duplication. colors and labelColors both hold fallbackLocal.current, read in the same Box content, and the only member either one is used for is onSurface. Both reads give the same palette, because nothing between them provides a different one. I want a single contentColor, taken once near the top of the Box and used for both iconColor and the Text color. Two variables for one value suggest that icon and label may differ, and someone who changes only one of them would get a mismatched header without noticing.

For the rest, I put each modifier chain inside the call that uses it. I considered keeping one named modifier per child, since labelModifier already has that shape. However, each name would still be used exactly once, and the reader would still have to look away from the call to see the placement. Splitting the header into two smaller composables is another option, but align comes from the Box scope, so the helpers would need that scope or a prepared modifier passed in. That is more structure than two short calls deserve.

The order of the arrow's chain has to survive unchanged: wrapContentSize, align to CenterStart, semantics, padding, then clickable. The position of clickable after padding matters most, because it keeps the insets out of the tappable area. I keep the comment that says so and place it directly above the chain it describes. The semantics call stays ahead of padding with the same false argument and the same semanticsBlock, which is still remembered under backLabel. I leave that remember alone, because it builds a SemanticsLambda from the localized text instead of merely forwarding a call.

As an example, take a horizontal spacing value of 16 and a callback that increments a counter. At present the arrow gets 16dp of start padding and 18dp of top padding, and a tap on the icon runs clickAction, which runs onUpAction, so the counter goes from 0 to 1. With the single chain the padding is the same 16dp and 18dp, and the tap runs onUpAction directly, so the counter again goes from 0 to 1. A touch inside the 16dp start inset falls outside the clickable part in both versions.

For the colors, suppose onSurface is black in one palette and white in another. Under the first, iconColor and the Text color are both black, through colors in one case and labelColors in the other. After a switch to the second palette both lookups return white. With contentColor the single lookup follows the same switch, and both children receive white from it. The label keeps its centre alignment, its 12dp top padding and the tag test_tag_label_create_profile, and its style is still bodySmall() from the current typography.

One edge case deserves thought: a caller that passes a new callback on recomposition. The present code builds a new wrapper for it, whereas the new code gives clickable the new callback itself, so a later tap reaches the latest callback either way. I also drop the 1.0f from fillMaxWidth, because a full fraction is already that function's default. The signature does not move, so callers need no change.

A Compose UI test should pin down the parts that a careless reordering could break. It should tap the arrow and expect exactly one call, recompose with a second callback and expect only that one to fire, and check that a touch in the top inset does nothing. It should also find the label by its test tag and the arrow by its content description. A screenshot comparison under two palettes would cover the shared color.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width header row with a back-arrow icon pinned to the start edge and a text label
  * centred in the same Box. The arrow gets Button semantics described by the localized "go back"
- * string, and it calls onUpAction when tapped. Icon and label both take their colors from
+ * string, and it calls onUpAction when tapped. Icon and label share the onSurface color of
  * fallbackLocal, while padding and text style come from the spacing and typography composition
  * locals.
  */
@@ -33,47 +33,44 @@
 @Composable
 fun backNavigationBar(modifier: Modifier, label: String, onUpAction: () -> Unit) {
 
-    Box(modifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()) {
+    Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
 
         val backLabel = getStringResource("common-v2__a11y_go_back_cta")
 
-        val alignedModifier = Modifier.wrapContentSize().align(Alignment.CenterStart)
+        // Shared by the arrow and the label, so the two can never be colored differently.
+        val contentColor = fallbackLocal.current.onSurface
+
         // Keyed on backLabel, so the semantics block is rebuilt only when the localized text
         // changes. Kind 0 sets the back-icon test tag, the Button role and that text as the
         // content description.
         val semanticsBlock = remember(backLabel) { SemanticsLambda(backLabel, 0) }
-        val semanticsModifier = alignedModifier.semantics(false, semanticsBlock)
-        val spacings = spacingsLocal.current
-        val paddedModifier = semanticsModifier.padding(start = spacings.onBoardingHeaderHorizontalPadding.dp, top = 18.dp)
-        // Keyed on onUpAction, so the click lambda is replaced only when the caller passes a new
-        // callback.
-        val clickAction = remember(onUpAction) { { onUpAction() } }
-        // Because clickable comes after padding in the chain, the tappable area excludes the start
-        // and 18dp top insets.
-        val headerModifier = paddedModifier.clickable(onClick = clickAction)
-        val colors = fallbackLocal.current
 
         DrawIconText(
             icon = FontIcons.arrowBack,
-            modifier = headerModifier,
+            // Because clickable comes after padding in the chain, the tappable area excludes the
+            // start and 18dp top insets.
+            modifier = Modifier.wrapContentSize()
+                .align(Alignment.CenterStart)
+                .semantics(false, semanticsBlock)
+                .padding(
+                    start = spacingsLocal.current.onBoardingHeaderHorizontalPadding.dp,
+                    top = 18.dp
+                )
+                .clickable(onClick = onUpAction),
             iconSize = 24.dp,
-            iconColor = colors.onSurface
+            iconColor = contentColor
         )
-
-        // Centred on both axes of the Box and pushed down 12dp, while the arrow sits at the start
-        // edge with 18dp top padding.
-        val labelModifier = Modifier.wrapContentSize()
-            .align(Alignment.Center)
-            .padding(top = 12.dp)
-            .testTag("test_tag_label_create_profile")
-        val textStyles = ThemeDefaults.typographyLocal.current
-        val labelColors = fallbackLocal.current
 
         Text(
             text = label,
-            modifier = labelModifier,
-            color = labelColors.onSurface,
-            style = textStyles.bodySmall()
+            // Centred on both axes of the Box and pushed down 12dp, while the arrow sits at the
+            // start edge with 18dp top padding.
+            modifier = Modifier.wrapContentSize()
+                .align(Alignment.Center)
+                .padding(top = 12.dp)
+                .testTag("test_tag_label_create_profile"),
+            color = contentColor,
+            style = ThemeDefaults.typographyLocal.current.bodySmall()
         )
     }
 
